On the app's own pages, a page or the local broadcast can change the status bar colour, but the status bar icons always keep their default light colour. When a page asks for a white or pale header, the clock, battery and notification icons become unreadable. Pages should be able to say whether they want dark or light icons. When a page does not say, the app should pick icons that stay readable on the chosen colour. Pages that pass only a colour string today must keep working.

Today `setNativeHeaderColor` does one thing. It passes `params` to `Color.parseColor` and hands the result to `ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(...).init()`. The header colour broadcast reaches the same method through `headerColorReceiver`, which forwards the "color" extra unchanged. Nothing in that chain mentions the icon colour, so ImmersionBar keeps its default light icons whatever background the page picks. A page that sets "#ffffff" gets white icons on a white bar.

I want two things. The caller should be able to state the icon colour explicitly. When it doesn't, a sensible choice should follow from the colour itself. ImmersionBar already has `statusBarDarkFont(boolean)`, so the builder call only needs that link in the chain. The real work is deciding which boolean to pass and how callers express it.

For the page side, the argument stays a single string, because the interface method is `setNativeHeaderColor(String)` and it is shared with the fragment. I would rather not change the bridge. So the string gets a second accepted form. A plain colour such as "#ffffff" still works as before. A JSON object such as {"color":"#ffffff","darkFont":false} also works. I tell the two apart by whether the trimmed text starts with "{". A colour string never starts that way: `parseColor` accepts only "#..." and named colours. `sendWxPay` in the same class already parses page parameters with `JSONObject`, so this is the file's existing idiom and needs no new import.

The JSON form needs error handling. Today a malformed colour makes `Color.parseColor` throw `IllegalArgumentException`. I want bad input to keep failing the same way, not add a new failure path. So if the JSON does not parse, or it has no "color", I leave `color` as the raw text, and `parseColor` rejects it exactly as it rejects any other bad colour now. I read both fields into locals before assigning anything. That way a broken "darkFont" value cannot leave a half-applied result. The code also checks that `params` is not null before trimming. A null still reaches `parseColor` as before and fails there, rather than failing earlier in a new place.

When "darkFont" is absent, or the caller sends a plain colour, I derive the choice from the colour. A new `isLightColor` computes the weighted luminance 0.299·R + 0.587·G + 0.114·B on the 0–255 channels. It calls the colour light when the result exceeds a threshold, `LIGHT_LUMINANCE_THRESHOLD`, set to 160. Here are some values. "#ffffff" gives 255, so it is light and gets dark icons. "#ffcc00" gives 76.245 + 119.748 + 0 ≈ 196, also light. "#1e88e5" gives 8.97 + 79.832 + 26.106 ≈ 114.9, so it stays dark and keeps the light icons it gets today. Black gives 0. The alpha channel is ignored, so "#80ffffff" counts as light. That is acceptable for a status bar, which is rarely translucent here.

This is the one behaviour change existing pages will notice. A page that already sends a pale colour will now get dark icons instead of white ones. That is the point of the feature, not a regression. Pages that send medium or dark colours see no difference, because for them the derived choice is false, which matches the default they get now. A page that really wants white icons on a pale bar can send "darkFont": false.

The broadcast needs the same option. `headerColorReceiver` reads the optional boolean extra under the same key, `KEY_DARK_FONT` ("darkFont"). If the extra is present, the receiver parses the colour and applies the explicit choice directly. If it is absent, the receiver calls `setNativeHeaderColor(color)` as before. So existing senders that put only "color" behave as they do now, apart from the automatic icon choice. Because the receiver still routes through `setNativeHeaderColor` in that case, a sender may also put the JSON form in the "color" extra. I make the key constant public so senders elsewhere can use the name instead of repeating the literal.

I move the ImmersionBar call into `applyHeaderColor(int, boolean)` so both paths share one builder chain. The existing comment about `fitsSystemWindows(true)` moves with it, since it explains that call and stays true there. The file header says a local broadcast recolours the status bar. I extend it to mention that icons turn dark on light colours, so it keeps describing what the class does.

There is an alternative the code suggests: let the broadcast carry a second string and make the page call a new bridge method. That would mean changing `AndroidInterfaceWeb.WebJsInterfaceCallback`, and the fragment implements it too. Keeping the single string argument confines the change to this class. The fragment probably keeps its own `setNativeHeaderColor` with the title-bar approach. Whether it should gain the same icon logic can be decided separately.

The threading is unchanged. The method is still called directly from the bridge and from the receiver, as it is today. The icon colour is set in the same `init()` call, so it cannot fall out of step with the background colour. On older Android versions where dark status bar icons are not supported, ImmersionBar probably ignores the request. That leaves the same light icons as today, no worse than now.

A test should pin down several cases: `isLightColor` at both ends (white true, black false), a mid colour like "#1e88e5" giving false, and a pale one like "#ffcc00" giving true. It should check that {"color":"#ffffff","darkFont":false} keeps light icons, and that a plain "#ffffff" gets dark ones. A broadcast with only "color" should behave like the plain string, and one with the boolean extra should override the automatic choice. Finally, a malformed value such as "{oops" should still throw `IllegalArgumentException` from `parseColor`, just as "oops" does now.

@@ -3,7 +3,7 @@
  * object "android", and the page's calls on that object arrive in the WebJsInterfaceCallback
  * methods here. Results come back through onActivityResult: file picks go to PaxWebChromeClient,
  * and scan results go to the page's stored js function. A local broadcast recolours the status
- * bar. sendWxPay is shared with SeiviceWebFragment.
+ * bar, whose icons turn dark on light colours. sendWxPay is shared with SeiviceWebFragment.
  */
 package com.mivobex.qianhai.web;
 
@@ -49,6 +49,15 @@
      * package-private so SeiviceWebFragment can use the same code.
      */
     static final int REQUEST_CODE_SCAN = 2;
+    /**
+     * Key for choosing the status bar icons: a boolean in setNativeHeaderColor's JSON form, and a
+     * boolean extra on the header colour broadcast. true gives dark icons, false light ones.
+     */
+    public static final String KEY_DARK_FONT = "darkFont";
+    /**
+     * 亮度（0 到 255）超过此值的颜色视为浅色，未指定 darkFont 时状态栏使用深色图标
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 160;
 
     /**
      * 接收扫码结果的页面 js 函数
@@ -56,12 +65,18 @@
     private String scanCallback;
 
     /**
-     * Passes the broadcast's "color" extra to setNativeHeaderColor.
+     * Passes the broadcast's "color" extra to setNativeHeaderColor. An optional boolean
+     * KEY_DARK_FONT extra picks the status bar icons; without it the colour decides.
      */
     private BroadcastReceiver headerColorReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setNativeHeaderColor(intent.getStringExtra("color"));
+            String color = intent.getStringExtra("color");
+            if (intent.hasExtra(KEY_DARK_FONT)) {
+                applyHeaderColor(Color.parseColor(color), intent.getBooleanExtra(KEY_DARK_FONT, false));
+            } else {
+                setNativeHeaderColor(color);
+            }
         }
     };
 
@@ -169,9 +184,40 @@
 
     @Override
     public void setNativeHeaderColor(String params) {
+        // params is either a plain colour such as "#ffffff", or a JSON object with "color" and an
+        // optional boolean KEY_DARK_FONT. Without that boolean the icons follow the colour.
+        String color = params;
+        Boolean darkFont = null;
+        if (params != null && params.trim().startsWith("{")) {
+            try {
+                JSONObject data = new JSONObject(params);
+                String jsonColor = data.getString("color");
+                Boolean jsonDarkFont = data.has(KEY_DARK_FONT) ? data.getBoolean(KEY_DARK_FONT) : null;
+                color = jsonColor;
+                darkFont = jsonDarkFont;
+            } catch (JSONException e) {
+                // Left as the raw text, so Color.parseColor rejects it like any other bad colour.
+            }
+        }
+        int colorInt = Color.parseColor(color);
+        applyHeaderColor(colorInt, darkFont != null ? darkFont : isLightColor(colorInt));
+    }
+
+    /**
+     * 设置状态栏颜色，并按 darkFont 选择深色或浅色图标
+     */
+    private void applyHeaderColor(int colorInt, boolean darkFont) {
         // fitsSystemWindows(true) pads the activity's content below the status bar, where the
         // fragment uses titleBar instead.
-        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(Color.parseColor(params)).init();
+        ImmersionBar.with(this).fitsSystemWindows(true).statusBarColorInt(colorInt).statusBarDarkFont(darkFont).init();
+    }
+
+    /**
+     * 按 0.299R + 0.587G + 0.114B 计算亮度，超过 LIGHT_LUMINANCE_THRESHOLD 即为浅色。透明度不参与计算
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     /**
